The language list in onboarding appears in whatever order it was loaded, so someone whose phone is set to Portuguese may have to scroll past many unrelated entries to find it. Show the entries that match the device's language first, including regional variants, and keep the loaded order otherwise. This makes the most likely choice the quickest one to reach.

On success the loop walks the loaded languages and appends one LanguagePresentationModel per entry, built from its name and code. Position in the presentation list is therefore exactly position in the loaded list. The device already knows which language its owner reads, but nothing in this loop asks for it. The code needed for a match is already at hand on each LanguageDomainModel, so the ordering can be decided while the presentation list is being built.

I read Locale.getDefault().getLanguage() once before the loop and keep a count of the matches so far. A match is inserted at that count and the count goes up; anything else is appended as it is today. That gives two groups, each in loaded order, in a single pass. Sorting the whole list by name would also make languages easier to find, but it would throw away the loaded order, which may be deliberate, and it would need a decision about how names in different scripts compare. The ordering also belongs before the state update, since the comment there says that loop may run again when another writer interferes, and there is no reason to repeat this work on each attempt.

The comparison needs some care, because I can't be sure whether codes arrive as plain languages or with a region. I turn underscores into hyphens, parse the code with Locale.forLanguageTag and compare only the language part. Both sides then go through Locale, so letter case doesn't matter. A code that yields no language never matches, even if the device locale has an empty language too, and a null code, which is probably impossible, simply stays among the others. A three-letter code such as "eng" won't match a device reporting "en"; if the source uses those, that entry keeps its normal place.

Take loaded codes en, de, pt-BR, fr, pt_PT on a device set to Portuguese. Today the list comes out in that same order, with the first Portuguese entry third. With the new loop it becomes pt-BR, pt_PT, en, de, fr. The codes stored in the models are untouched; the normalised form is used only for the comparison. With en, de, fr on the same device nothing matches and the result equals today's. I don't put pt_PT ahead of pt-BR for a device in Portugal, because both end up at the top anyway.

ObservePreferencesTask constructs the collector with the view model and null, and that constructor keeps its shape. What still has to be checked is whether any screen preselects the first entry or remembers a choice by index, as the order it sees can now differ. A test should fix the default locale, restore it afterwards, and pin down the mixed example above, a list without a match, an upper-case code, and an empty list staying empty.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -62,8 +63,18 @@
             // Presizes to the collection's size when known, or to 10 otherwise; an empty list
             // yields an empty presentation list.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Entries in the device's language go to the front and the rest follow; both groups
+            // keep the order in which they were loaded.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            int deviceLanguageCount = 0;
             for (LanguageDomainModel dataModel : iterable) {
-                arrayList.add(new LanguagePresentationModel(dataModel.getName(), dataModel.getCode()));
+                LanguagePresentationModel language = new LanguagePresentationModel(dataModel.getName(), dataModel.getCode());
+                if (isDeviceLanguage(dataModel.getCode(), deviceLanguage)) {
+                    arrayList.add(deviceLanguageCount, language);
+                    deviceLanguageCount++;
+                } else {
+                    arrayList.add(language);
+                }
             }
             // If another writer changes the state between read and compareAndSet, the loop rereads
             // and rebuilds the copy from the newer state.
@@ -84,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares only the language part, ignoring case, region and script, so "pt", "pt-BR" and
+    // "pt_BR" all match a device set to Portuguese. A code without a usable language never matches.
+    private static boolean isDeviceLanguage(String code, String deviceLanguage) {
+        if (code == null) {
+            return false;
+        }
+        String language = Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+        return !language.isEmpty() && language.equals(deviceLanguage);
+    }
 }
